A push sync currently turns both push kinds on whenever the user is logged in and notifications are allowed. It ignores whether the user has switched a kind off by hand and whether that kind is available, although setWidgetEnabled and setPinnedWidgetEnabled respect both. A routine sync can therefore undo a deliberate choice. A sync should only switch on a kind that is available and that the user has not changed by hand, judging each kind separately. A kind that is already on should still be saved on every sync, and both setters should keep their present results.

The problem is in syncAll. Once logger.loggedIn gives true and hasNotificationPermission passes, it reads the settings and saves settings.config.copy(enabled = true). It then reads the settings again and saves updated.weather.copy(enabled = true). Neither save looks at any other field of the state it copies, so the outcome is always "on", whatever was stored before.

The same class already treats the stored state with more care elsewhere. Both setWidgetEnabled and setPinnedWidgetEnabled return false when state.available is false, and again when state.userChanged is true. So the class has a rule about when it may move a switch on its own, and the sync is the one path that skips it. The sync is also the less deliberate path: SyncSuspendTask simply calls launchSync, with no particular kind in mind.

Take a user who has switched the rain push off by hand, so that config has enabled = false, available = true and userChanged = true. Under the present lines, a sync saves that state with enabled = true, and the user's choice is gone. If setWidgetEnabled(true) is called on the same state, it returns false and writes nothing. Two entry points of one controller give opposite answers for the same stored state, and I want the sync to give the setter's answer here.

The obvious shortcut is to have syncAll call setWidgetEnabled(true) and setPinnedWidgetEnabled(true). I decide against it because of one difference: the setters write nothing when the state already equals the target, whereas the sync today saves an enabled state again on every pass. That repeated save probably matters, because saving a state may also refresh what the subscription server holds, for instance after the city code has been loaded. I have not confirmed that, so I prefer not to drop those saves as a side effect of a change about user choice.

That leads to a slightly wider condition for the sync. It may save a kind with enabled = true if the kind is already on, or if it is available and not changed by hand. The first half preserves today's repeated save, and it cannot override the user, because writing "on" over "on" leaves the choice as it was. The second half is exactly the setters' guard. I put that guard in mayChange and build the sync's condition, maySwitchOn, on top of it, so the shared part is stated once.

With the new lines, the example state gives maySwitchOn(false, true, true). The kind is not on, and mayChange(true, true) is false because of the manual change, so the function returns false and switchOnRain leaves without saving. If the emergency state is off, available and untouched, the call is maySwitchOn(false, true, false), which is true, and that state is saved as on. One sync can therefore leave one kind off and switch the other on, which is what judging each kind separately means.

A second example covers a kind that the user switched on by hand, with enabled = true, available = true and userChanged = true. The present code saves it again with enabled = true. Under the new condition the first operand is already true, so the same save happens. The same holds for a kind that is on but no longer available: the sync keeps saving it as it does now. Switching such a kind off would be a separate decision, and nothing in the present sync suggests it.

The helpers take plain Boolean values instead of a state object. The two states come from different properties, config and weather, and go to different save functions, so they may well have different types. Passing the two or three flags that the rule needs avoids assuming a common type. It does leave two short functions with the same shape, switchOnRain and switchOnEmergency, but each of them only ties one property to its own save function, and I find that clearer than a generic helper with lambdas.

The order of reads and writes needs some attention. The present code deliberately reads the settings a second time, so that the second save starts from what the first one wrote. I keep that by letting each of the two functions call currentSettings itself, and the comment in syncAll has to explain it in those terms. The login and permission check stays in front of both calls, so a logged-out user or a device without permission still gets no settings write from a sync. Token registration still follows in every case.

For the setters, the two early returns become one check on mayChange. A state that is unavailable, changed by hand, or both still makes them return false before the target is computed. ConditionSuspendLambda uses both results, so they must not shift. The comment at the top of the file also needs rewriting, because it says that a sync turns both push kinds on with no condition beyond login and notification permission.

The visible consequence for callers of launchSync is that both kinds may now be off after a sync for a logged-in user with permission. Code that relies on a sync to force the pushes on would notice this. I think that is the right outcome, but whether a login flow expects otherwise still has to be checked.

Tests should pin down the sync for each kind in four states: off and untouched, off by hand, off and unavailable, and already on. The first must lead to one save with enabled = true, the next two to no save, and the last to a save as today. A mixed case, with rain off by hand and emergency untouched, should show that the early return for one kind does not stop the other. For the setters, a state changed by hand must still give false and no save.

@@ -1,9 +1,10 @@
 /*
  * Keeps push settings and the device token in sync. syncAll publishes the enabled channel types
- * and loads the city code. When the user is logged in and notifications are allowed, it turns both
- * push kinds on. It then registers the token, which runExclusive guards so that only one
- * registration runs at once. The two setters change one kind each, and only when the user has not
- * changed it by hand.
+ * and loads the city code. When the user is logged in and notifications are allowed, it turns on
+ * each push kind that is available and that the user has not changed by hand; a kind that is
+ * already on is saved again. It then registers the token, which runExclusive guards so that only
+ * one registration runs at once. The two setters change one kind each, and only when that kind is
+ * available and the user has not changed it by hand.
  */
 package unnamed
 
@@ -34,21 +35,41 @@
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     val running = AtomicBoolean(false)
 
+    /**
+     * Brings the channel types, the city code, the push settings and the token registration up to
+     * date. Push settings are only touched for a logged-in user with notification permission. Each
+     * kind is then judged separately, so a kind that the user switched off stays off without
+     * keeping the other one from being switched on.
+     */
     suspend fun syncAll() {
         repository.enabledChannels.value = repository.enabledChannelTypes()
 
         repository.loadCityCode()
 
         if (logger.loggedIn.first() && hasNotificationPermission(context)) {
-            val settings = repository.currentSettings()
-            repository.saveRainState(settings.config.copy(enabled = true))
-
-            // Settings are read again so the second save starts from the state already written by
-            // the first.
-            val updated = repository.currentSettings()
-            repository.saveEmergencyState(updated.weather.copy(enabled = true))
+            // Each call reads the settings itself, so the second save starts from the state already
+            // written by the first.
+            switchOnRain()
+            switchOnEmergency()
         }
         runExclusive()
+    }
+
+    /**
+     * Switches the rain push on as part of a sync, unless [maySwitchOn] forbids it. Unlike
+     * [setWidgetEnabled], it also saves a state that is already on.
+     */
+    private suspend fun switchOnRain() {
+        val state = repository.currentSettings().config
+        if (!maySwitchOn(state.enabled, state.available, state.userChanged)) return
+        repository.saveRainState(state.copy(enabled = true))
+    }
+
+    /** Does for the emergency push what [switchOnRain] does for the rain push. */
+    private suspend fun switchOnEmergency() {
+        val state = repository.currentSettings().weather
+        if (!maySwitchOn(state.enabled, state.available, state.userChanged)) return
+        repository.saveEmergencyState(state.copy(enabled = true))
     }
 
     suspend fun fetchStatus() = repository.currentSettings().status
@@ -69,23 +90,36 @@
      */
     suspend fun setWidgetEnabled(enabled: Boolean): Boolean {
         val state = repository.currentSettings().config
-        if (!state.available) return false
-        if (state.userChanged) return false
+        if (!mayChange(state.available, state.userChanged)) return false
         val target = enabled && hasNotificationPermission(context)
         if (state.enabled == target) return false
         repository.saveRainState(state.copy(enabled = target))
         return true
     }
 
+    /** Follows the same rules as [setWidgetEnabled], for the emergency push. */
     suspend fun setPinnedWidgetEnabled(enabled: Boolean): Boolean {
         val state = repository.currentSettings().weather
-        if (!state.available) return false
-        if (state.userChanged) return false
+        if (!mayChange(state.available, state.userChanged)) return false
         val target = enabled && hasNotificationPermission(context)
         if (state.enabled == target) return false
         repository.saveEmergencyState(state.copy(enabled = target))
         return true
     }
+
+    /**
+     * Whether the app may move a push switch on its own: the kind has to be available, and a
+     * choice that the user made by hand is final.
+     */
+    private fun mayChange(available: Boolean, userChanged: Boolean): Boolean =
+        available && !userChanged
+
+    /**
+     * Whether a sync may save a kind as on. A kind that is already on always qualifies, because
+     * saving it again overrides nothing.
+     */
+    private fun maySwitchOn(enabled: Boolean, available: Boolean, userChanged: Boolean): Boolean =
+        enabled || mayChange(available, userChanged)
 
     suspend fun runExclusive() {
         // A caller arriving while a registration runs returns at once, without waiting for that
